Camera requests that fit the map to an area crash when they arrive before the map view has been laid out. The Maps SDK answers such an update with an IllegalStateException, and moveCamera, animateCamera and snapCamera let it reach the caller. A map can be ready well before it has a size, so opening a screen should not depend on that timing. An early request should be kept and carried out, in the order made, once the map can take it; until then the reported camera position stays the old one. A request still impossible after the map has loaded should fail visibly then.

All three camera methods are plain pass-throughs. moveCamera calls map.animateCamera(cameraUpdate), animateCamera forwards the update with its duration and callback, and snapCamera calls map.moveCamera(cameraUpdate). None of them considers whether the map is in a state to accept the update, so whatever the SDK throws goes straight to the caller.

For most updates that is harmless. A target and zoom from newLatLngZoom can be applied to a map of any size. The bounds update built from an area and a padding is different: the SDK works out the zoom from the pixel size of the map view, and its documentation says that applying it before layout raises an IllegalStateException. Readiness of the GoogleMap object says nothing about layout, so the two events can come in either order.

Callers are exposed to this. MapView wraps the map in a controller directly inside the getMapAsync callback, and the trip details view also builds a controller and uses snapCamera. Framing a trip is probably done with bounds, which is exactly the sensitive kind, though the update passed there still has to be checked.

I cannot tell the sensitive updates from the safe ones by looking at them. CameraUpdate is opaque, and the controller holds only a GoogleMap, not the view, so it cannot ask for a width either. The reliable signal available here is the refusal itself. So I let the map try, treat IllegalStateException as "not yet", and keep the request. The alternative of asking each caller to wait for layout spreads the same timing knowledge over every screen and leaves the next one to forget it.

For the retry I use map.setOnMapLoadedCallback, because a map that has finished rendering must have a size. I register it only after a refusal. Registering it up front would occupy the map's single loaded-callback slot on every screen, even where nothing ever waits. Anyone who sets that callback on the raw GoogleMap would still collide with it after a refusal; the code that owns the raw map deserves a check for that.

The loaded callback has a known weakness: it may come late, or never, when tiles cannot be fetched. To avoid depending on it alone, every new camera request first retries what is waiting. If layout has happened in the meantime, the next call gets everything through at once, without the loaded event.

Order matters as soon as more than one request exists. Suppose a fit to bounds is refused and a later newLatLngZoom is accepted immediately: replaying the bounds afterwards would throw away the newer wish. So a single queue, oldest first, holds everything, and a new request joins its end. When the head is refused it returns to the front and the loop stops, so nothing overtakes it. Keeping only the latest request would be shorter, but it would lose the base for a relative update such as a zoom step, and it would leave a dropped animation's callback without any answer.

Take snapCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48)) on a map that is still 0 by 0. Under the present lines map.moveCamera throws IllegalStateException and the caller fails. Under the new ones the request is put in the queue, taken out, refused and put back, the loaded callback is registered, and snapCamera returns normally. When the map has loaded, map.moveCamera runs with the same update and the area is framed with its 48 pixels of padding.

Now let animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f), 300, callback) follow while that fit is waiting. Today the sequence never gets that far. With the queue, the second call retries the fit, is refused again and leaves both waiting, with still only one loaded callback registered. After loading, the fit runs first and then the 300 ms animation towards zoom 15 with the caller's own callback. On a map that already has a size, the same animateCamera call enters an empty queue, leaves it in the same call and reaches the map before the method returns, as it does now.

A callback may itself ask for a camera move, and starting one animation can cancel another and trigger such a callback. That is why I take a request out of the queue before running it: a nested call then cannot run the same request twice. One ambiguity remains. If a caller's onCancel throws IllegalStateException from inside the map call, it would look like a refusal. I accept that, since the SDK offers no narrower exception type to catch.

The SDK can probably also refuse bounds because the padding leaves no room, and that does not cure itself. On the loaded callback I therefore run the queue without catching anything. Such a mistake still surfaces as an exception, only from that callback and not from the original call. Catching and registering again there would risk an endless round of retries on a loaded map, and swallowing it would hide a real error.

There is one effect on reads. getCameraPosition returns map.cameraPosition, so while a fit waits it reports where the camera actually is, not where it is going. The interactor that takes the zoom from it gets the current zoom, which is a truthful answer. Guessing the future position from an opaque update is not possible, so I state this in the comment. The trip details view reads the zoom as well; if it does so right after its snap, that use should be looked at separately.

Tests should use a mocked GoogleMap whose moveCamera throws IllegalStateException once. They should pin down that snapCamera does not throw, that a captured loaded callback repeats the same update, and that two waiting requests run in the order made with a single registration. A further case should show a later call releasing the queue without the loaded callback, one should show a refusal inside that callback propagating, and one should show that a map accepting everything never has setOnMapLoadedCallback called on it.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import java.util.ArrayDeque
 import maps.Type
 import maps.wrapper.MapObjectFactory
 
@@ -29,35 +30,56 @@
 
     private val overlays = MapObjectFactory(map)
 
+    /**
+     * Camera requests the map has refused because it has no size yet, together with those made after them, oldest
+     * first. Empty as long as the map accepts every request.
+     */
+    private val waitingCameraRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment the map loaded callback is registered until it fires, so it is registered only once.
+     */
+    private var isAwaitingMapLoad = false
+
     fun addCircle(options: CircleOptions): Circle = overlays.addCircle(options)
 
     fun addMarker(options: MarkerOptions): Marker = overlays.addMarker(options)
 
     fun addPolygon(options: PolygonOptions): Polygon = overlays.addPolygon(options)
 
+    /**
+     * Animates with the default duration of the map. An update the map cannot take before layout waits until it can.
+     */
     fun moveCamera(cameraUpdate: CameraUpdate) {
-        map.animateCamera(cameraUpdate)
+        requestCamera { map.animateCamera(cameraUpdate) }
     }
 
     /**
-     * The duration is passed straight to map.animateCamera; the callback is handed over as given.
+     * The duration is passed straight to map.animateCamera; the callback is handed over as given. An update the map
+     * cannot take before layout waits until it can, and the callback hears nothing before the animation has started.
      */
     fun animateCamera(
         cameraUpdate: CameraUpdate,
         duration: Int,
         callback: GoogleMap.CancelableCallback
     ) {
-        map.animateCamera(cameraUpdate, duration, callback)
+        requestCamera { map.animateCamera(cameraUpdate, duration, callback) }
     }
 
+    /**
+     * The position the map has right now. A camera request that is still waiting for layout is not reflected in it.
+     */
     fun getCameraPosition(): CameraPosition = map.cameraPosition
 
     fun getProjection(): Projection = map.projection
 
     fun getUiSettings(): UiSettings = map.uiSettings
 
+    /**
+     * Jumps without animation. An update the map cannot take before layout waits until it can.
+     */
     fun snapCamera(cameraUpdate: CameraUpdate) {
-        map.moveCamera(cameraUpdate)
+        requestCamera { map.moveCamera(cameraUpdate) }
     }
 
     fun setInfoWindowAdapter(adapter: GoogleMap.InfoWindowAdapter) {
@@ -116,6 +138,42 @@
     }
 
     /**
+     * Runs the request after all those still waiting. Updates that fit the camera to bounds need the size of the map,
+     * and the map throws IllegalStateException for them before layout; the refused request then goes back to the
+     * front, so that later requests cannot overtake it.
+     */
+    private fun requestCamera(request: () -> Unit) {
+        waitingCameraRequests.addLast(request)
+        while (waitingCameraRequests.isNotEmpty()) {
+            // Taken out before it runs: a cancelled animation's callback may request the camera again.
+            val next = waitingCameraRequests.removeFirst()
+            try {
+                next()
+            } catch (e: IllegalStateException) {
+                waitingCameraRequests.addFirst(next)
+                retryWhenMapLoaded()
+                return
+            }
+        }
+    }
+
+    /**
+     * A loaded map has a size, so a request it still refuses is a mistake of the caller and its exception is not
+     * caught here.
+     */
+    private fun retryWhenMapLoaded() {
+        if (isAwaitingMapLoad) return
+        isAwaitingMapLoad = true
+        map.setOnMapLoadedCallback {
+            isAwaitingMapLoad = false
+            while (waitingCameraRequests.isNotEmpty()) {
+                val next = waitingCameraRequests.removeFirst()
+                next()
+            }
+        }
+    }
+
+    /**
      * Delegates both methods unchanged to the wrapped adapter, so map.setInfoWindowAdapter holds this wrapper rather
      * than the caller's own adapter object.
      */
